Pulling to refresh a member's posts wipes the list before the new posts have arrived. On a slow connection the screen stays blank for the whole wait, and if the request fails everything the user had loaded is gone. Keep the current posts and the paging position until the refreshed ones arrive, then show those from the top. If a refresh fails, tell the user briefly.

onRefresh does three things before it has any answer from the server: it puts a new Guangchang(1, 10) into page, it calls removeAllData and notifies the adapter, and only then does it call getListData. The error callback just stops the spinner, so after a failed refresh nothing brings back the posts or the old paging state. Its comment says page and the list keep their previous state, but for a refresh that previous state is already the emptied one.

The cure is to delay the swap until there is something to swap in. Moving only removeAllData into postExecute is not enough: page would still be replaced up front, so after a failure the old posts would sit on screen beside paging state that starts again at 1. The list and page have to change together. I therefore let the request carry its own Guangchang. The refresh handler passes a fresh one, the plain getListData() passes page itself, and postExecute treats a target that differs from page as a refresh. That identity check avoids a separate boolean that could disagree with the object. ReqID, PageNo and PageSize must all be read from the target, otherwise a refresh would ask for the continuation of the old list.

Take thirty posts on screen and a refresh that fails. Under the present lines the adapter is emptied at once, page is the fresh object, and the user is left with a blank list and no word about why. Under the new lines the thirty posts and their page object stay, the spinner stops and a one-line dialog says the refresh failed. If the same refresh succeeds with ten posts, today the user sees nothing until the ten arrive; afterwards the thirty remain until the response comes, and the ten then replace them.

Keeping the old posts brings in two details. The user can scroll while the refresh runs, and clearing and refilling in one go may leave the list at its old offset, so I scroll to position 0 when the swap happens. The spinner is on during the request, and the comment beside it says that turning it off is what re-enables scroll loading, so the old page should not be advanced in the meantime. The failure dialog needs a live window, so I skip it when the activity is finishing. A failed first load or further page passes page itself and stays silent as now. Whether GHttpLoad already shows a message of its own on errors still has to be checked, since the user could then see two.

A test should pin down that a failed refresh leaves both the item count and the page object untouched, that a successful one replaces the posts instead of appending to them, and that its request carries page number 1 and the fresh object's ReqID. It should also check that loading a further page still appends. The screens that open this activity only pass its class to a jump helper, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one member's posts from "/Say/Show" as a paged list with pull-to-refresh, and a bottom bar
  * of five actions aimed at that member, whose ID is intent extra "0". findViewById wires the views
  * and starts the first load. getListData sends the request, and its response updates the shared
- * `page` object and hands the entities to the adapter. A refresh replaces `page` and empties the
- * adapter before reloading. Reaching the bottom loads further pages while `page` reports one.
+ * `page` object and hands the entities to the adapter. A refresh keeps `page` and the posts on
+ * screen until its response arrives, then replaces both; if it fails, they stay and a dialog says
+ * so. Reaching the bottom loads further pages while `page` reports one.
  * onResume closes the screen once the static HuiyuanActivity.finish flag is set; onCreate clears
  * that flag.
  */
@@ -36,8 +37,8 @@
 
     private MembersAdapter mAdapter;
     /**
-     * Paging state shared by the scroll listener, the refresh handler and getListData; it starts
-     * at page 1 with size 10.
+     * Paging state of the posts on screen, shared by the scroll listener and getListData; it
+     * starts at page 1 with size 10 and is replaced when a refresh succeeds.
      */
     private Guangchang page = new Guangchang(1, 10);
     private SwipeRefreshLayout mSwipeLayout;
@@ -110,12 +111,8 @@
             @Override
             public void onRefresh() {
                 // A fresh Guangchang resets both the page number and getLastReqID, so the reload
-                // starts from the top.
-                page = new Guangchang(1, 10);
-
-                mAdapter.removeAllData();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                // starts from the top. The old page and posts stay until the response is there.
+                getListData(new Guangchang(1, 10));
 
             }
         });
@@ -185,18 +182,36 @@
 
 
     private void getListData() {
+        getListData(page);
+    }
+
+    /**
+     * Requests the posts that target points at. A target other than the shared page is a refresh:
+     * once its response arrives it becomes page and its posts replace those on screen.
+     */
+    private void getListData(final Guangchang target) {
         GHttpLoad<Guangchang> http = new GHttpLoad<Guangchang>("/Say/Show",
                 getBaseContext(), Guangchang.class) {
             @Override
             public void onErrorExecute() {
-                // A failed request only stops the spinner; page and the list keep their previous
-                // state.
+                // page and the list keep their previous state; only a failed refresh is reported.
                 mSwipeLayout.setRefreshing(false);
+                if (target != page && !HuiyuanFieldListActivity.this.isFinishing()) {
+                    DialogHelper.oneLineDialog(HuiyuanFieldListActivity.this, "\n报告主人：刷新失败了 ！");
+                }
             }
 
             @Override
             public void postExecute(Guangchang rs) {
                 mSwipeLayout.setRefreshing(false);
+                if (target != page) {
+                    page = target;
+                    mAdapter.removeAllData();
+                    mAdapter.notifyDataSetChanged();
+                    // The old posts could be scrolled during the refresh; the new ones start at
+                    // the top.
+                    recyclerView.scrollToPosition(0);
+                }
                 // setPageInfo must run before the next scroll check, since hasNextPage and
                 // getLastReqID are read from page.
                 page.setPageInfo(rs);
@@ -209,12 +224,12 @@
         http.addParam("ToUserID", getIntent().getIntExtra("0", 0));
         http.addParam("PageNo", 1);
         http.addParam("PageSize", 4);
-        http.addParam("ReqID", page.getLastReqID());
+        http.addParam("ReqID", target.getLastReqID());
 
         http.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
-        // These values come from page at call time.
-        http.addParam("PageNo", page.getPageNo());
-        http.addParam("PageSize", page.getPageSize());
+        // These values come from target at call time.
+        http.addParam("PageNo", target.getPageNo());
+        http.addParam("PageSize", target.getPageSize());
         // The spinner goes on before execute; both callbacks turn it off, which re-enables scroll
         // loading.
         mSwipeLayout.setRefreshing(true);
